The support entry in settings opens an email draft that holds only the recipient and a subject, so whoever answers must first ask for the app version, the phone and its graphics capabilities. The draft should already carry those facts, in plain text the user can read and delete, below room for their own message. On a phone without an email app, the user currently gets just a brief notice and no way to make contact. There, the support address should stay on screen until closed and be easy to copy. Recipient and subject stay as they are.

I start with what openSupport does today. It builds an ACTION_SENDTO intent whose mailto URI has two parts, the encoded address from set_email_send_to and a subject made from app_name. Nothing else goes into the draft. If startActivity throws ActivityNotFoundException, a long Toast shows set_email_app_not_found and the method ends.

Both outcomes are weak for support. In the good case the mail arrives with no context. The package name suggests an app about 3D live wallpapers, so a complaint is probably about rendering, performance or a wallpaper that cannot be set. Each of those depends on the Android version, the device, the screen, the OpenGL ES level and whether the device supports live wallpapers at all. Users rarely volunteer any of this, so the first reply is bound to be a question.

In the bad case the user is stuck. The Toast call passes only the not-found string and never the address held in set_email_send_to, and it disappears after a few seconds. Someone who reads mail in a browser or on another device could still write, but the code holds the one thing they need and does not hand it over.

For the draft I add a body parameter to the same mailto URI. The alternative is Intent.EXTRA_TEXT, but the recipient and subject already travel in the URI, and keeping all three there means one mechanism and one encoding rule. The ACTION_SENDTO action with a mailto scheme also keeps aiming at mail apps, whereas ACTION_SEND would offer every app that accepts text.

The body comes from a private function, buildSupportDetails. It starts with two empty lines and a dashed separator, so the user types on top and the facts sit underneath. Then come the app version, Android release with API level, manufacturer and model, screen size with density, OpenGL ES version and live wallpaper support. I write the labels as English literals because the reader is the support side, not the user. Nothing is sent silently: the user sees the whole text in the draft and can delete it.

Encoding is the part most likely to go wrong. The body must pass through Uri.encode as a whole, because a device model may contain an ampersand or a plus sign, and a raw ampersand would end the body parameter early. Line breaks in a mailto body are expected as carriage return plus line feed, so I join with that pair, and Uri.encode turns each into %0D%0A.

As an example, take the app name "My App" and version 2.1 on Android 12. Under the present lines the query is ?subject=My%20App and stops there. Under the new lines it is ?subject=My%20App&body=%0D%0A%0D%0A-----%0D%0AApp%20version%3A%202.1%0D%0AAndroid%3A%2012%20(API%2031) followed by the remaining facts. The part before &body is identical, so any mail filter that keys on the subject or the recipient keeps matching.

For the missing mail app I replace the Toast with an AlertDialog. I consider keeping the Toast and appending the address, but it would still vanish, and recent Android versions limit Toast text to two lines. Copying to the clipboard silently behind the Toast is worse, since it overwrites whatever the user has there without asking. A dialog stays until it is closed and makes the copy a choice.

The dialog text is the existing set_email_app_not_found string, a blank line and the address. On the same example phone with no mail handler, the present lines give only the notice; the new lines give the notice, the address and two buttons. The labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so I need no new string resources. Copy places the bare address on the clipboard, without the device facts, because it will most likely be pasted into a recipient field.

A dialog brings a lifecycle duty that the Toast does not have. If the activity is destroyed while it is open, for instance on rotation, the window leaks. So I keep it in a supportDialog field and dismiss it in onDestroy, next to the release of nativeAd. The dialog does not return by itself after a rotation; one more tap brings it back, and I do not think saved state is worth it. A second call to openSupport dismisses the earlier dialog first, so two never stack.

Some values can be odd. versionName may be absent in a build that sets none, so I fall back to "unknown" rather than printing null. The screen width and height swap with orientation, which is harmless for a human reader. The live wallpaper line relies on PackageManager.FEATURE_LIVE_WALLPAPER and reads "supported" or "not supported". I keep relying on the exception from startActivity instead of asking resolveActivity first, because package visibility rules on newer Android versions can hide a mail app that would in fact open.

Little else has to move. The openSupport signature stays, since it is probably wired from a layout by name. NavigationActivity starts this screen with a bare intent, and the existing Robolectric test builds it with no arguments, so neither needs anything new. The Toast import goes because the call it serves goes, and the comment at the top should describe the draft contents, the dialog and the private helpers.

A test should call openSupport and read the started intent: the action is ACTION_SENDTO, the text before &body is the old URI, and the decoded body contains the API level and the model. A model containing an ampersand should survive decoding intact. With activity resolution set to fail, the test should find a showing dialog whose message contains the address, press the positive button and compare the clipboard with set_email_send_to. Destroying the activity with the dialog open should leave it no longer showing.

@@ -1,20 +1,30 @@
 /*
  * Builds the settings screen: it sets the title and, for users who are not premium and only while
  * native ads are enabled, loads a native ad into the ad container. The nativeAd field holds the
- * loaded ad from the load callback until onDestroy releases it. The remaining methods each take a
- * View and start one action: proxy screen, privacy screen, support email, store rating or a share
- * sheet.
+ * loaded ad from the load callback until onDestroy releases it. The remaining public methods each
+ * take a View and start one action: proxy screen, privacy screen, support email, store rating or a
+ * share sheet.
+ *
+ * The support email draft ends with facts about the app and the device, which the user can read and
+ * delete before sending. Without an email app a dialog shows the support address and offers to copy
+ * it; the supportDialog field holds that dialog so onDestroy can close it.
  */
 package com.drataro.wallpaperslive3d.screen.settings
 
+import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import com.google.android.gms.ads.nativead.NativeAd
 import com.drataro.wallpaperslive3d.setAllEnabled
 import com.drataro.wallpaperslive3d.R
@@ -36,6 +46,9 @@
     private val adHelper = AdHelper()
 
     private var nativeAd: NativeAd? = null
+
+    // Set only after a support request found no email app.
+    private var supportDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +80,9 @@
         super.onDestroy()
         // Safe call covers the case where no ad was loaded.
         nativeAd?.destroy()
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        supportDialog?.dismiss()
+        supportDialog = null
     }
 
     fun close(v: View){
@@ -82,16 +98,54 @@
     }
 
     fun openSupport(v: View){
+        val address = getString(R.string.set_email_send_to)
         val emailIntent = Intent(Intent.ACTION_SENDTO)
-        // Both parts are URI-encoded so spaces and symbols survive, e.g. an app name "My App"
-        // becomes "My%20App" in the subject.
-        emailIntent.data = Uri.parse("mailto:" + Uri.encode(getString(R.string.set_email_send_to))
-            + "?subject=" + Uri.encode(getString(R.string.app_name)))
+        // All parts are URI-encoded so spaces and symbols survive, e.g. an app name "My App"
+        // becomes "My%20App" in the subject, and an "&" in a device model cannot end the body.
+        emailIntent.data = Uri.parse("mailto:" + Uri.encode(address)
+            + "?subject=" + Uri.encode(getString(R.string.app_name))
+            + "&body=" + Uri.encode(buildSupportDetails()))
         try {
             startActivity(emailIntent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, getString(R.string.set_email_app_not_found), Toast.LENGTH_LONG).show()
+            showSupportAddress(address)
         }
+    }
+
+    // The labels are not translated because the support side reads them. The empty lines at the top
+    // leave room for the user's own message.
+    private fun buildSupportDetails(): String {
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val metrics = resources.displayMetrics
+        val liveWallpaper = packageManager.hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER)
+        // Line breaks in a mailto body are CR LF pairs.
+        return listOf(
+            "",
+            "",
+            "-----",
+            "App version: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            "OpenGL ES: ${activityManager.deviceConfigurationInfo.glEsVersion}",
+            "Live wallpapers: ${if(liveWallpaper) "supported" else "not supported"}"
+        ).joinToString("\r\n")
+    }
+
+    // Keeps the address on screen so the user can still write from a browser or another device.
+    private fun showSupportAddress(address: String) {
+        supportDialog?.dismiss()
+        supportDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.set_email_app_not_found) + "\n\n" + address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), address))
     }
 
     fun openEstimate(v: View) {
